The field reader can only move forward. Once it has gone past a field, asking for that field's id again returns false, even though the field is still in the parcel. For example, reading field 5 and then field 2 fails on field 2. Callers must therefore request fields in exactly the order they were written, or build a new reader from the start. The reader should be able to return to any field whose header it has already passed and read it normally. Ids it has never seen should behave as they do today.

The read side of this class is a single forward cursor. `j` holds the offset of the next header to read, and `k` holds the id from the last header read. `readField` loops while `j` is below the end `g`. On each pass it returns true if `k` matches, returns false if `k` already compares greater than the wanted id as a decimal string, and otherwise reads the next header and moves `j` past that whole field. Nothing ever makes `j` smaller. So a field that has been stepped over cannot be reached again through the same reader.

Here is the concrete case. A parcel holds fields 1, 2 and 5, each a string, and I call `readField(5)` and then `readField(2)`. The first call reads headers 1, 2 and 5 and returns true with the position just after header 5. On the second call the loop is entered only if field 5 is not the last field. There `k` is 5, and "5" compares greater than "2", so it returns false. If field 5 is the last one, `j` equals `g`, the loop is skipped, and the tail returns `k == i`, which is false. Either way field 2 is lost, although its bytes sit unchanged a few offsets back.

The scan already sees every header it passes, which is why I want to fix this in the reader. I can keep a `SparseIntArray` that maps each id the reader has read to the offset of that field's size slot. The writer already keeps `d` as the same kind of map for its own purpose. Revisiting a field then costs one lookup and one header re-read, with no rescan from the start.

The other approach the code suggests is to reset `j` to `f` and `k` to -1 whenever a lookup fails, and scan again from the start. That rereads every header before the target on each backward request. It also turns every miss into a full second pass, and a miss like `readField(7)` past the last field is a legitimate call today. The offset index touches only ids the reader has actually passed, so misses keep exactly today's cost and result.

In `readField`, before the loop, if the wanted id differs from `k`, I look it up in the new `seenHeaders` map with -1 as the default. Offsets are never negative, so -1 cannot collide with a real entry, and offset 0 stays valid. On a hit I set the parcel position to the recorded offset and re-read the size and id. `k` becomes the revisited id, and `j` becomes that offset plus the size. The parcel position then sits just after the 8-byte header, where the value starts, which is the same position a forward match leaves. Because `j` now points just past the revisited field, the doc comment on `j` stays true, and so does the one on `k`, since the header really was read again.

I leave the case `i == k` alone on purpose. Today a repeated request for the current field returns true without touching the position. Repositioning there would change what an existing double call returns from `readString`, and nothing asks for that.

In the loop, I keep the header's offset in a local before setting the position to it. After reading the id, I store the offset only if `indexOfKey` shows the id is not yet in the map. If a writer called `setOutputField` twice with the same id, the forward scan stops at the first copy. Keeping the first offset makes a revisit land on the same copy a forward scan would. The loop still revisits headers after a jump back, and the same check makes those re-reads harmless.

Ids the reader has never seen still go through the old path. Suppose I ask for 3 after reading 5. The map has no 3, and either the loop compares "5" with "3" and returns false or, if field 5 is the last one, the tail returns false, exactly as now. A request for an id beyond everything read still scans forward. The decimal-string ordering stays as it is, since that belongs to the forward scan and is outside this change. Every header before `j` passed through the loop and is recorded, so a map miss for an id before the cursor means that field really is absent from the span scanned so far.

Back to the example with the new lines, and call field 2's header offset s. After `readField(5)` the map holds 1, 2 and 5. `readField(2)` finds s, re-reads the size and id, leaves the position at s + 8, and returns true, so `readString` gives "two". `j` is now the end of field 2, which is field 5's header offset. A following `readField(5)` finds field 5 in the map, jumps there, and returns true, and `readString` gives "five". The existing sequence of 2, then 5, then 7 gives the same answers as before. Reading 2 records 1 and 2, reading 5 records 5, and 7 is not in the map, so the loop runs on to the end and the tail returns false.

`createSubParcel` needs a thought but no code change. After a revisit, `j` is the revisited field's end, so a child made right after it is bounded by that field. That is the span the child should get. `j` only equals `f` before any header is read, so the "no field read yet" branch is unaffected. The child is a new instance, so it starts with an empty record of headers. That is correct, because its offsets lie in its own span and it begins its own scan at the parent's current position. I note this next to the comment about shared caches so nobody assumes the record is shared too.

The writer side does not change: `setOutputField`, `closeField` and `d` are untouched, so the stored format stays the same. The class header comment still says a value must be read right after the readField that found it, and that remains true. I extend it to say the reader can go back to a field it has passed.

A test should write 1, 2 and 5, then read 5 and then 2 and check "two", then read 5 again and check "five". It should check that 3 is still false after 5 has been read, and that the existing forward-only sequence still gives true, true and false. It should also check that a child made after revisiting field 1 reads "one".

@@ -5,6 +5,8 @@
  * from header to header using each stored size, and createSubParcel gives a nested reader the span
  * of the field just found. Writer and reader state live in separate fields. A reader sets its
  * parcel's position itself, so a value must be read right after the readField that found it.
+ * The reader also remembers where each header it has passed starts, so it can go back to an
+ * earlier field without scanning again from the beginning.
  */
 package b.v;
 
@@ -34,6 +36,11 @@
      * Id from the last header the reader read.
      */
     public int k;
+    /**
+     * Maps each field id the reader has passed to the parcel offset of its header, so readField
+     * can return to a field that lies before j. Only the first header seen for an id is kept.
+     */
+    private final SparseIntArray seenHeaders = new SparseIntArray();
     public final String h;
     /**
      * Maps each written field id to the parcel offset of its size slot; closeField looks up the
@@ -80,6 +87,20 @@
     // Skips forward through the fields until the one with the given id is found
     @Override
     public boolean readField(int i) {
+        // A field whose header was already passed is found again from its recorded offset, which
+        // the forward scan below cannot do because it never moves j back.
+        if (i != this.k) {
+            int header = this.seenHeaders.get(i, -1);
+            if (header >= 0) {
+                this.e.setDataPosition(header);
+                int size = this.e.readInt();
+                this.k = this.e.readInt();
+                // Later scans continue from the field after the one found again.
+                this.j = header + size;
+                // The parcel position is now just after the 8-byte header, where the value starts.
+                return true;
+            }
+        }
         // When a matching header is read, the next pass returns true with the parcel position just
         // after the 8-byte header, where the value starts.
         while (this.j < this.g) {
@@ -92,9 +113,14 @@
             if (String.valueOf(current).compareTo(String.valueOf(i)) > 0) {
                 return false;
             }
-            this.e.setDataPosition(this.j);
+            int start = this.j;
+            this.e.setDataPosition(start);
             int readInt = this.e.readInt();
             this.k = this.e.readInt();
+            // Keeps the first header seen for each id, the one a forward scan would stop at.
+            if (this.seenHeaders.indexOfKey(this.k) < 0) {
+                this.seenHeaders.put(this.k, start);
+            }
             // Moves j past the whole field, so the next pass reads the following header.
             this.j += readInt;
         }
@@ -113,7 +139,8 @@
         }
         // Each nesting level adds two spaces to the prefix.
         String prefix = this.h + "  ";
-        // The child shares this reader's caches.
+        // The child shares this reader's caches, but starts with its own empty record of headers
+        // since it scans its own span from the current position.
         VersionedParcelParcel child = new VersionedParcelParcel(parcel, dataPosition, end, prefix, this.readCache, this.writeCache, this.parcelizerCache);
         return child;
     }
